The section-label editor loses the user's work when the activity is recreated, for example on rotation. The working list is static. It also ends up being the very list held by the launching intent's "Labels" extra. On recreation it is cleared and then read back from that same extra, so the screen probably comes back empty. After process death it comes back with the original labels instead. In-progress edits should survive recreation. Callers will notice one thing: the result intent's "Labels" extra now holds the list they sent. The edited labels come back only under "mListTag".

Today initData starts with labelTags.clear() and, if the intent has a "Labels" extra, assigns labelTags = getIntent().getStringArrayListExtra("Labels"). From that moment the static working list and the ArrayList inside the launching intent's extras are the same object. Every onTagRemoved and onTagAdded, and the labelTags.add in the add dialog, mutates the intent's extra in place. The comment above the clear claims that clearing first gives a clean start for a launch without "Labels". That is true, but it hides a sharper problem.

Consider what happens on a configuration change. The static field outlives the old instance and still points at the intent's list. The recreated activity probably gets the same Intent object back, since a relaunch in the same process reuses the record that holds it. So initData clears that list, which is the extra itself, then asks the intent for "Labels" and receives the same now-empty ArrayList. Suppose the screen was opened with [A, B] and the user added C. The intent's list is then [A, B, C]. After a rotation, labelTags.clear() empties it, getStringArrayListExtra returns that empty list, the size check fails, and the tag group shows nothing. If instead the process was killed in the background, the static field is reset to an empty ArrayList. The system re-delivers the original parcelled intent, so the screen comes back as [A, B] and C is silently gone. Neither outcome matches what the user had.

The cause has two parts. The working list aliases a list the activity does not own. And nothing writes the working list into the saved instance state, so there is no source to restore from except the original extra. Both need fixing. Saving state alone would not help while clear() can still wipe the extra that a fresh launch reads from. Copying alone would not help after process death, because the edits live only in memory.

I want initData to build a brand-new ArrayList on every creation instead of clearing the old one. The initial contents come from one of two sources. The saved Bundle wins when it holds our key, because that is the recreated case. Otherwise the "Labels" extra is used, which is the first launch. Either way the contents are copied into the new list, so labelTags never shares an instance with the intent or the Bundle. A launch without "Labels" still starts from an empty list, because the new list starts empty. That keeps the guarantee the old comment described, just without the destructive clear. I rewrite that comment to say why a fresh list is used.

For the saved state I add onSaveInstanceState, which puts a copy of labelTags under a private key. Bundle.putStringArrayList and getStringArrayList are the natural pair, and they match the ArrayList<String> extras the file already uses. The key is private to this class and is only ever read back by this class, so it touches no protocol with callers. I name it with the class as a prefix so it cannot collide with keys the framework or the base activity might store in the same Bundle.

A small static helper does the copying. It returns a new ArrayList with the source's entries, or an empty one when the source is null. It serves three places: building the working list, saving state, and handing the tag group its own list. The null case matters because getStringArrayListExtra can return null when the extra has the wrong type. Today that null is assigned straight to labelTags, and the change listener or the submit check would then throw. With the helper, labelTags is always a real list. I keep entries exactly as they are, nulls included, so no label the caller passes is dropped or altered.

When the restored list is non-empty, I pass tagGroup.setTags a copy rather than labelTags itself. The old code handed over the static list. The add dialog later calls tagGroup.getTagsList() and adds to the result. If the tag group keeps the list it was given, which is probably so and still has to be checked, then that add and the dialog's own labelTags.add would both land in the same list. Giving the tag group a separate copy keeps the two lists independent, so each add reaches labelTags exactly once. The order in initData stays as it is: setTags runs before the change listener is attached, so restoring does not fire onTagAdded and double the labels.

onCreate now passes savedInstanceState into initData. This is the only signature change, and initData is private, so nothing outside is affected. I considered restoring in onRestoreInstanceState instead. But that runs after onCreate, and the tag group would first be filled from the intent and then replaced, which could fire listener callbacks. Reading the Bundle in onCreate, before the listener exists, avoids that.

The tag group might also save and restore its own view state when the view hierarchy is restored. I do not expect it to, but that still has to be checked. If it does, its restored tags would simply match what we set, since both come from the same edit session.

The submit check reads labelTags.size() == 0 || labelTags == null. The null test comes after size() is called, so it could never have saved anything. Since labelTags can no longer be null, I reduce it to labelTags.isEmpty(). Both branches keep the same toast and the same outcome. The empty case still just breaks, and more than three still returns, so submit behaviour does not change.

One caller-visible difference needs spelling out. setResultTags reuses the launching intent as result data, and its comment says the caller gets back its original extras. Because of the aliasing, the "Labels" extra in that intent used to hold the edited list. Now it holds exactly what the caller sent, and the edited labels travel only under "mListTag". NewGroupActivity starts this screen with setClass. It almost certainly reads the result from "mListTag", but that is worth confirming. I extend the comment on setResultTags so it states this plainly.

I also update the header comment and the doc on the static field. The field stays public and static with the same name and type, because other code may read it. Its doc should now say that initData replaces it with a new list on every creation. The header should mention that edits are kept across recreation.

A test should open the activity with "Labels" = [A, B], add C, and recreate it. The tag group and labelTags should then show [A, B, C], and submitting should return [A, B, C] under "mListTag". A second case should verify the launching intent's "Labels" is still [A, B] afterwards. Three more cases are worth pinning down. A launch without "Labels" should start empty and block submit with the toast. A "Labels" extra of the wrong type should start empty instead of crashing on the first tag change. And a saved state holding an empty list should restore an empty screen rather than falling back to the intent.

@@ -1,8 +1,10 @@
 /*
- * Edits a group's section labels and returns them to the caller. initData fills the static
- * labelTags from the "Labels" extra. The tag group's change listener and the add dialog keep
- * labelTags in step with what is shown. Submit accepts one to three labels and returns them under
- * "mListTag" with RESULT_OK.
+ * Edits a group's section labels and returns them to the caller. initData builds a fresh copy of
+ * the labels in the static labelTags, taken from the saved instance state when the activity is
+ * recreated and from the "Labels" extra otherwise. The tag group's change listener and the add
+ * dialog keep labelTags in step with what is shown, and onSaveInstanceState stores it so edits
+ * survive recreation. Submit accepts one to three labels and returns them under "mListTag" with
+ * RESULT_OK.
  */
 package com.norvozo.app.activitys;
 
@@ -23,10 +25,16 @@
 public class GroupLabelActivity extends BaseActivity implements View.OnClickListener {
     private TagNewGroup tagGroup;
     /**
-     * Static, so the list is shared by all instances and outlives the activity; initData clears it
-     * and then replaces it with the extra's list when present.
+     * Static, so the list is shared by all instances and outlives the activity; initData replaces
+     * it with a new list on every creation, so it never aliases an intent's extra, a saved state
+     * bundle or a list left behind by an earlier screen.
      */
     public static List<String> labelTags = new ArrayList<>();
+
+    /**
+     * Key under which the labels being edited are kept across activity recreation.
+     */
+    private static final String STATE_LABELS = "GroupLabelActivity.labels";
 
     private TagNewGroup.TagClickListener tagClickListener = new TagNewGroup.TagClickListener() {
 
@@ -38,7 +46,8 @@
 
     /**
      * Reuses the launching intent as result data, so the caller also gets back its original
-     * extras.
+     * extras. Its "Labels" extra is the list the screen was opened with; the edited labels are
+     * returned only under "mListTag".
      */
     private void setResultTags() {
         if (labelTags != null) {
@@ -47,15 +56,22 @@
         }
     }
 
-    private void initData() {
-        // Clearing first means a launch without "Labels" starts from an empty list instead of a
-        // previous screen's labels.
-        labelTags.clear();
-        if (getIntent().hasExtra("Labels")) {
-            labelTags = getIntent().getStringArrayListExtra("Labels");
-            if (labelTags != null && labelTags.size() > 0) {
-                tagGroup.setTags(labelTags);
-            }
+    private void initData(Bundle savedInstanceState) {
+        // A fresh list is built on every creation instead of clearing the old one: the old list
+        // may be the very ArrayList held by the launching intent's "Labels" extra, and clearing it
+        // would wipe the labels this screen is about to read back. A launch without "Labels"
+        // still starts from an empty list instead of a previous screen's labels.
+        List<String> initialTags = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            // Recreated, for example after rotation: continue from the labels being edited.
+            initialTags = savedInstanceState.getStringArrayList(STATE_LABELS);
+        } else if (getIntent().hasExtra("Labels")) {
+            initialTags = getIntent().getStringArrayListExtra("Labels");
+        }
+        labelTags = copyLabels(initialTags);
+        if (labelTags.size() > 0) {
+            // The tag group gets its own copy, so adding to its list never touches labelTags.
+            tagGroup.setTags(copyLabels(labelTags));
         }
         // 板块标签增加删除监听
         tagGroup.setOnTagChangeListener(new TagNewGroup.TagChangeListener() {
@@ -97,6 +113,18 @@
         });
     }
 
+    /**
+     * Copies labels into a new list, or returns an empty list for null, so the working list never
+     * shares an ArrayList with an intent, a saved state bundle or the tag group.
+     */
+    private static ArrayList<String> copyLabels(List<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     private void initView() {
         tagGroup = (TagNewGroup) findViewById(R.id.grouplabel_tag_group);
         tagGroup.setOnTagClickListener(tagClickListener);
@@ -109,7 +137,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grouplabel);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps in-progress edits, so a rotation or a process restart resumes from the current
+        // labels rather than from the "Labels" extra the screen was opened with.
+        outState.putStringArrayList(STATE_LABELS, copyLabels(labelTags));
     }
 
     @Override
@@ -121,7 +157,7 @@
             case R.id.tv_grouplabel_submit:
                 // Both an empty list and more than three labels show the same toast and keep the
                 // screen open; for example, four labels block submit until one is removed.
-                if (labelTags.size() == 0 || labelTags == null) {
+                if (labelTags.isEmpty()) {
                     Toast.makeText(this, getString(R.string.tag_labels_add), Toast.LENGTH_SHORT).show();
                 } else if (labelTags.size() > 3) {
                     Toast.makeText(this, getString(R.string.tag_labels_add), Toast.LENGTH_SHORT).show();
